The music tests can only serve one kind of audio. The helper that builds the test WAV always writes 8000 Hz mono, and both music tests rely on that. So nothing checks that a track's length is read from its own header rather than from an assumed rate or channel count. A bot that mis-timed stereo or higher-rate files would still pass. The helper should let a test choose the sample rate and the channel count. A new case should then queue tracks of other formats and confirm that their lengths are shown correctly in queue and now-playing replies.

Today serveWav takes only a duration in seconds. It allocates 44 bytes plus 16000 bytes per second and writes a RIFF header with four fixed values: one channel, a rate of 8000, and a byte rate of 16000 with a block align of 2. Every number in the header except the fmt chunk length and the PCM code comes from the assumption of 8000 Hz mono 16-bit. Both music tests call it, with 2 and with 20 seconds. The durations the tests check, 0:02 in the queue and now-playing replies, all come from tracks in that single format.

The gap is that a duration can only be checked against a file whose rate and channel count differ from the usual ones. If the player divided the data size by a fixed byte rate, or ignored the channel field, an 8000 Hz mono file would still read as 0:02 and the tests would pass. To exercise the header parsing, the helper has to produce files where the byte rate is something else.

I want serveWav to take the rate and the channel count as well as the seconds. The three header quantities that now carry literal values then follow from those two inputs. The block align is 2 bytes per channel. The byte rate is the rate times the block align. The data size is the byte rate times the seconds. The RIFF size stays as 36 plus the data size and the fmt chunk stays 16 bytes of PCM. Only the channel count, rate, byte rate and block align vary. Sixteen bits per sample stays fixed. The tests do not need other sample widths, and 16-bit PCM is what the existing comments describe.

I could keep the one-argument serveWav and add a wider one beside it. There are only two callers, both in this test class, and the helper is private. So I would rather change the signature and write serveWav(2, 8000, 1) and serveWav(20, 8000, 1) at the two call sites. The format of each test's audio is then spelled out where it is used, and the helper has no second entry point. Those two tests serve exactly the same bytes as before, so their expectations stay as they are.

Two worked values show the header. For 2 seconds at 8000 Hz mono, the block align is 2, the byte rate is 16000 and the data size is 32000. The buffer holds 44 + 32000 = 32044 bytes and the RIFF size is 32036. That matches what the code writes now. For 3 seconds at 44100 Hz stereo, the block align is 4, the byte rate is 176400 and the data size is 529200. The buffer holds 529244 bytes and the RIFF size is 529236. Under the present lines that stereo file cannot be expressed at all. The closest one could get is a 3-second call, which yields 48044 bytes labelled as mono 8000 Hz.

The new test starts two servers. One serves a 3-second 44100 Hz stereo file. The other serves a 5-second 22050 Hz mono file, whose byte rate is 44100, so it also differs from the default. Each track comes from its own server, because every path on one server returns the same body. After login, Alice joins voice and plays the stereo track. The test awaits the queued line ending in "| 0:03" and checks that the bot joined #music, as the first music test does. It then plays the mono track and awaits "| 0:05" in the queued line. If the channel count were ignored, the stereo file would read as twice its length. If the rate were assumed, both lengths would come out wrong, so each expectation would fail.

Now-playing is checked as well, since it prints position and length together. The stereo track is still playing, so its position may be anywhere from 0:00 to 0:03. I use the same pattern style as the first music test: "0:0[0-3]/0:03". Alice then skips. She queued the track, so the skip acts at once, as that test already relies on. After "Skipping Unknown title", now-playing must name m.wav with a length of 0:05, which the pattern "0:0[0-5]/0:05" allows for. That pins the second format's length in the playing state, not only in the queue reply.

There are a few edge cases. The URLs go into the patterns unquoted, exactly as in the existing test, so the dots in "127.0.0.1" and ".wav" match any character. That is harmless here because the surrounding text is fixed. Both lengths stay under ten seconds, so the expected text has the same "0:0N" shape the other tests already show. I do not have to guess how minutes are formatted. The files are small enough to allocate and serve quickly: about half a megabyte for the stereo file and 220544 bytes for the mono one.

I also rewrite the comments on serveWav. The javadoc now says the rate and channel count are chosen by the caller. The size comment gives the general rule and keeps the 8000 Hz mono example. The header comment names the values that now vary instead of stating the fixed ones. Left as they are, these comments would be false.

Nothing else in the class changes. The Harness calls, the login sequence and the other tests are untouched, and the new case uses only calls the class already makes.

@@ -266,18 +266,20 @@
 	}
 
 	/**
-	 * Serves a WAV of silence, 8000 Hz mono 16-bit, of that many seconds, at any path; returns the
-	 * URL of the server.
+	 * Serves a WAV of silence, 16-bit, of that many seconds at the given sample rate and number of
+	 * channels, at any path; returns the URL of the server.
 	 */
-	private static String serveWav(int seconds) throws Exception {
-		// The size is a 44-byte header plus 16000 bytes per second, that is 8000 samples of 2
-		// bytes in mono. For 2 seconds that is 44 + 32000 = 32044 bytes. The data stays zeroed,
-		// which is silence.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 16000 * seconds).order(ByteOrder.LITTLE_ENDIAN);
-		// The RIFF size is the total minus 8, then comes a 16-byte fmt chunk: PCM, one channel,
-		// 8000 Hz, 16000 bytes per second, block align 2, 16 bits.
-		wav.put("RIFF".getBytes()).putInt(36 + 16000 * seconds).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-				.putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000 * seconds);
+	private static String serveWav(int seconds, int rate, int channels) throws Exception {
+		// Each sample frame holds 2 bytes per channel, so a second takes rate * channels * 2
+		// bytes. The size is a 44-byte header plus that many bytes per second. For 2 seconds at
+		// 8000 Hz mono that is 44 + 32000 = 32044 bytes. The data stays zeroed, which is silence.
+		int align = 2 * channels;
+		int data = rate * align * seconds;
+		ByteBuffer wav = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+		// The RIFF size is the total minus 8, then comes a 16-byte fmt chunk: PCM, the channel
+		// count, the rate, the bytes per second, the block align and 16 bits.
+		wav.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
+				.putInt(rate).putInt(rate * align).putShort((short) align).putShort((short) 16).put("data".getBytes()).putInt(data);
 		// Port 0 lets the system pick a free loopback port.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -294,7 +296,7 @@
 
 	@Test
 	public void playQueuesAndPlaysInTheMembersVoiceChannelAndTheRequesterSkips() throws Exception {
-		String url = serveWav(2);
+		String url = serveWav(2, 8000, 1);
 		login();
 		String out = h.line("@Alice voice music", "#general Alice: !play " + url + "/a.wav?v=abc").await("YouTube - Queued | Unknown title | " + url + "/a.wav?v=abc | 0:02");
 		assertTrue(out.contains("[voice #music] FSDiscordBot joined"));
@@ -313,7 +315,7 @@
 	@Test
 	public void othersSkipOnceThreeOfFourListenersVoted() throws Exception {
 		// Twenty seconds keeps track a playing through all the votes.
-		String url = serveWav(20);
+		String url = serveWav(20, 8000, 1);
 		login();
 		// Four members are in voice. Bob's repeat vote is refused, two votes do not skip, and
 		// Dave's third vote does.
@@ -329,6 +331,24 @@
 	}
 
 	@Test
+	public void playReadsTheLengthOfWavsAtOtherRatesAndChannelCounts() throws Exception {
+		// A stereo track at 44100 Hz and a mono one at 22050 Hz. Both lengths must come from the
+		// header, so a fixed rate or an ignored channel count would show the wrong times.
+		String stereo = serveWav(3, 44100, 2);
+		String mono = serveWav(5, 22050, 1);
+		login();
+		String out = h.line("@Alice voice music", "#general Alice: !play " + stereo + "/s.wav").await("YouTube - Queued | Unknown title | " + stereo + "/s.wav | 0:03");
+		assertTrue(out.contains("[voice #music] FSDiscordBot joined"));
+		h.line("#general Alice: !play " + mono + "/m.wav").await("YouTube - Queued | Unknown title | " + mono + "/m.wav | 0:05");
+		// Allows 0:00 to 0:03 because the stereo track is still playing when it is checked.
+		h.line("#general Alice: !np").await(Pattern.compile("Now Playing \\| Unknown title \\| " + stereo + "/s.wav \\| 0:0[0-3]/0:03 \\|"));
+		// Alice queued it, so her skip acts at once and the mono track follows with its own
+		// length.
+		h.line("#general Alice: !skip").await("[#general] FSDiscordBot: Skipping Unknown title");
+		h.line("#general Alice: !np").await(Pattern.compile("Now Playing \\| Unknown title \\| " + mono + "/m.wav \\| 0:0[0-5]/0:05 \\|"));
+	}
+
+	@Test
 	public void playAndSkipAnswerWhenTheyCannotRun() throws Exception {
 		login();
 		// These are, in turn, a missing query, a member outside voice and nothing playing. After
